Once a reader has collected an article on the detail screen, there is no way to undo it there. Tapping the collect button again only answers "你已收藏过该文章!", so a mistaken tap stays in the reader's collection and in the article's count.

A second tap should ask for confirmation and, if confirmed, take the article out of the reader's collection, show the button as not collected and lower the count to match. Declining, or a failed request, should leave the article collected. This should work for both system and user articles, and the reader should be able to collect again afterwards.

The collect button works in one direction today. When the article already counts as collected, the tap lands in an else branch whose whole content is a long toast, "你已收藏过该文章!". Nothing there talks to the server, so a reader who taps by accident is stuck with the result on this screen.

The cause sits a little deeper than the missing branch. To remove a collect record the screen has to know which record it is, and it never keeps that. The save callback receives a String next to the exception and ignores it, and the query callback reduces its list of ZWCollect to one boolean. So the first need is to remember the identity of the records, and only then can the button offer to remove them.

I keep the ids as a list of strings rather than one string. The query callback accepts any result with size above zero, so more than one match is a case the present code already tolerates. It can also arise: a query that ends in an error leaves isPraise false, which lets the reader collect an article that already has a record. If I removed only the first of two records, the button would look cleared now and turn back to collected when the screen is next opened. Removing every known record avoids that.

There are two sources for the ids. A save hands its new id to done, and both the system and the user article callbacks store it before they raise the count. The query fills the list from its results, and clears it first, at the same point where isPraise is reset. That keeps the list and the flag telling the same story when the answer arrives, whatever was there before.

The second tap opens a confirmation instead of removing at once. A bare toggle is tempting, but a quick double tap on the button would then collect and immediately undo, and the count would move twice for nothing. The confirmation also means that a repeated tap by itself still leaves isPraise true, which is what it does now. LDialog.openMessageDialog takes the two button texts, a title, a message and a listener, and I tell the buttons apart by cancleView and okView.

The old toast keeps a role. Between the tap that starts a collect and the server's answer there is no id to work with, and while a removal is running a second one must not start. In both situations the article still counts as collected, so the existing message remains truthful and I leave its wording alone. A small flag marks the running removal, set when the reader confirms and cleared on success or failure.

The confirm handler checks the flag and the list once more before it starts. The dialog can stay open for a while, and a query answer that arrives meanwhile may have emptied the list; taking the first element blindly would then throw. For the same reason the removal callback drops the id by value and not by position, so a list that was refilled or cleared during the request does no harm.

Removal goes record by record, each request starting after the previous one has succeeded. The library probably offers a batch call, but the usual case is a single record, and the plain delete uses the same UpdateListener style the screen already relies on. Running the requests one after another also makes a partial failure easy to describe: what has been removed is gone from the list, what has not is still there for another try.

The icon and isPraise change only after the last record is gone. The collect path switches early and rolls back on failure, which fits an action without a prompt. Here I prefer to wait, because switching early would let a tap start a new collect while the old record is still being deleted, and the two requests could finish in either order. On failure nothing needs to be rolled back: the flag stays true, the icon is untouched and the reader sees a short message that it did not work.

The count needs care because each successful collect adds one to the entity's praise. I therefore lower it by the number of records actually removed, and send one update at the end instead of one per record, so two updates from the same removal cannot overtake each other. If the second of two deletions fails, the count still drops by the one that succeeded. The result is held at zero or above, since the stored number may already be lower than the records suggest. As on the collect path, the label refreshes once that update has returned, whatever its outcome.

Take a system article with praise 12. The reader collects it, praiseNum and article.praise become 13, and the saved id, say "a1", is now kept. Today a second tap shows the toast and the count stays at 13. With the change the second tap asks; on confirmation "a1" is deleted, isPraise turns false, the icon returns to like_n, and praise goes back to 12. The list is empty again, so the next collect starts clean.

Now take a user article with praise 13 and two records, "b1" and "b2", both found by the query. At present they collapse into isPraise being true. Afterwards one confirmation removes "b1", then "b2", and otherArticle.praise becomes 11. If "b2" fails, praise becomes 12, the article stays collected, and another tap offers to remove "b2" alone.

Writing an absolute count computed from the entity in memory can overwrite a change another reader made meanwhile. The collect path already sets praise this way, and I do not want the two directions to use different arithmetic within one feature. Other screens that show the reader's collection probably load it themselves, and it remains to be checked that they refresh when the reader returns. isPraise stays a public field with its present meaning; the detail test reads it, and so does not need to change.

Tests should pin down that a second tap alone leaves isPraise true, and that declining sends no request. A confirmed removal should clear isPraise and take praise from 13 to 12 for both article types, while a failed one keeps the flag and the count. Beyond that I would cover two records removed by one confirmation, a tap before the save has answered still giving the old message, a count of 0 staying at 0, and a fresh collect succeeding after a removal.

@@ -52,6 +52,7 @@
 import company.szkj.usersystem.LoginUser;
 import company.szkj.usersystem.OnQueryLoginUserListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +99,7 @@
     private int wordType = 0;
     /**
      * Shown in the collect label by refreshCollectNumber; raised by one after a successful
-     * collect.
+     * collect and lowered again when the collect is cancelled.
      */
     private int praiseNum = 0;
     private int commentNum = 0;
@@ -110,9 +111,18 @@
     public boolean isUseFont = false;
     /**
      * Whether the current user has collected this article; set by queryIsCollect and by the
-     * collect tap, and it gates repeat collects.
+     * collect tap, cleared by a cancelled collect, and it gates repeat collects.
      */
     public boolean isPraise = false;
+    /**
+     * Server objectIds of the user's collect records for this article; normally one, and empty
+     * until a query or a save has answered.
+     */
+    private List<String> collectIds = new ArrayList<>();
+    /**
+     * True while collect records are being removed, so a second removal cannot start.
+     */
+    private boolean isCancelCollect = false;
     private String readContent;
     private String readContentCreate;
     private ZWArticle article;
@@ -507,6 +517,7 @@
                             public void done(String s, BmobException e) {
                                 if (e == null) {
                                     AlertUtil.showShort(ApplicationLL.getContext(), "收藏成功");
+                                    collectIds.add(s);
                                     // The new count is the entity's praise plus one, e.g. 12
                                     // becomes 13; the label refreshes after the update whether or
                                     // not it succeeded.
@@ -535,6 +546,7 @@
                             public void done(String s, BmobException e) {
                                 if (e == null) {
                                     AlertUtil.showShort(ApplicationLL.getContext(), "收藏成功");
+                                    collectIds.add(s);
                                     // Same steps as the system path, but the collect record has
                                     // type 1 and points to otherArticle.
                                     praiseNum = otherArticle.praise + 1;
@@ -554,9 +566,95 @@
                         });
                     }
                 } else {
-                    AlertUtil.showLong(mActivity, "你已收藏过该文章!");
+                    // Without a known record, or while one is being removed, there is nothing to
+                    // cancel yet.
+                    if (isCancelCollect || collectIds.isEmpty()) {
+                        AlertUtil.showLong(mActivity, "你已收藏过该文章!");
+                    } else {
+                        showCancelCollectDialog();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before the collect is removed; only the OK button starts the removal.
+     */
+    private void showCancelCollectDialog() {
+        LDialog.openMessageDialog("确定", "取消", "确定取消收藏吗？", "取消后，该文章将从您的收藏中移除！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancleView:
+                        LDialog.closeLDialog();
+                        break;
+                    case R.id.okView:
+                        LDialog.closeLDialog();
+                        // The ids may have changed while the dialog was open.
+                        if (isCancelCollect || collectIds.isEmpty()) {
+                            return;
+                        }
+                        isCancelCollect = true;
+                        deleteCollect(0);
+                        break;
+                }
+            }
+        }, mActivity);
+    }
+
+    /**
+     * Removes the first known collect record and goes on until none is left; removed is how many
+     * are already gone. A failure stops the run and the article stays collected.
+     */
+    private void deleteCollect(int removed) {
+        String collectId = collectIds.get(0);
+        ZWCollect collectComposition = new ZWCollect();
+        collectComposition.setObjectId(collectId);
+        collectComposition.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e != null) {
+                    isCancelCollect = false;
+                    if (removed > 0) {
+                        lowerCollectNumber(removed);
+                    }
+                    AlertUtil.showShort(ApplicationLL.getContext(), "取消收藏失败，请稍后再试!");
+                    return;
+                }
+                collectIds.remove(collectId);
+                if (!collectIds.isEmpty()) {
+                    deleteCollect(removed + 1);
+                    return;
+                }
+                isCancelCollect = false;
+                isPraise = false;
+                tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.like_n), null, null);
+                AlertUtil.showShort(ApplicationLL.getContext(), "已取消收藏");
+                lowerCollectNumber(removed + 1);
+            }
+        });
+    }
+
+    /**
+     * Takes the removed records off the entity's praise, never below 0, and saves the entity; the
+     * label refreshes after the update whether or not it succeeded.
+     */
+    private void lowerCollectNumber(int removed) {
+        UpdateListener updateListener = new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                refreshCollectNumber();
+            }
+        };
+        if (wordType == 0) {
+            praiseNum = Math.max(0, article.praise - removed);
+            article.praise = praiseNum;
+            article.update(article.getObjectId(), updateListener);
+        } else if (wordType == 1) {
+            praiseNum = Math.max(0, otherArticle.praise - removed);
+            otherArticle.praise = praiseNum;
+            otherArticle.update(otherArticle.getObjectId(), updateListener);
         }
     }
 
@@ -638,9 +736,13 @@
                 public void done(List<ZWCollect> list, BmobException e) {
                     // Reset first so an error or an empty result both count as not collected.
                     isPraise = false;
+                    collectIds.clear();
                     if (e == null && list != null && list.size() > 0) {
                         // 成功
                         LogUtil.e("TXT", "刷新数据成功!");
+                        for (ZWCollect collect : list) {
+                            collectIds.add(collect.getObjectId());
+                        }
                         isPraise = true;
                     }
                     tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(isPraise ? R.drawable.like_p : R.drawable.like_n), null, null);
